On the live mic screen, there is no way to stop an effect except leaving the screen. Tapping the row that is playing just starts it over. When an effect's audio cannot be fetched or decoded after preparation begins, nothing tells the user, and the failed player stays held until the next tap.

Tapping the effect that is playing, or still loading, should stop it. Tapping a different effect should still replace it. A failed effect should show the existing connection error message. An effect that ends or fails should leave things so that the next tap on any row plays it from the start.

Right now `playfromadapter` always calls `releasePlayer` and then builds a fresh `MediaPlayer` for whatever row was tapped. It does not remember which effect the current player belongs to. So a second tap on the same row looks exactly like a tap on a different row: the running effect is cut off and the same URL is prepared again from the beginning. The only ways to silence an effect are to let it run out or to leave the screen, since `onPause` is the only other caller of `releasePlayer`. For a screen whose whole job is playing sound effects on demand, a stop gesture is the obvious missing piece.

The second gap is in how a prepared player ends. The code only sets an `OnPreparedListener`. When playback finishes, `mediaPlayer` still points at the spent player, and it is only freed on the next tap or on pause. Worse, `prepareAsync` reports its failures asynchronously. An unreachable URL or an undecodable stream does not throw in the `try`, so the `IOException` catch never sees it. With no error listener set, the failure is silent: the user taps, nothing sounds, and no toast appears. The catch block also leaves a half-built player in the field when `setDataSource` throws. Nothing plays then, but the object is held until the next release.

The toggle needs to know which effect is loaded. I will keep a second field, `playingId`, next to `mediaPlayer`, holding the id passed in with the tap. The adapter already hands `contentModel.getId()` as the first argument to `playfromadapter`, so the signature stays as it is and that call keeps compiling and behaving the same for a tap on a new row. `playingId` is set right after the new player is created and cleared inside `releasePlayer`. That way the two fields can never disagree: whenever the player is dropped, for whatever reason, the remembered id goes with it.

I considered comparing URLs, the `hasfile` value, instead of ids. The id is the row's identity, though, and two effects could in principle share a file. Comparing ids is what "tap the same row again" means.

The check at the top of `playfromadapter` is: if `id` is non-null and equals `playingId`, call `releasePlayer` and return. Because `playingId` is only non-null while a player is held, this covers both an effect that is sounding and one still buffering in `prepareAsync`. Stopping during preparation is exactly what a user wants when a slow stream has not started yet and they change their mind. Releasing a preparing player is safe, and the existing comment about pausing already relies on that: the prepared callback never fires for a released player. A null id never matches, so such a row simply keeps today's restart behaviour rather than becoming unstoppable in some odd way.

For the end of playback I will add an `OnCompletionListener` that calls `releasePlayer`. This matters for the toggle as much as for tidiness. If a finished effect kept its id in `playingId`, the next tap on that row would be read as "stop" and do nothing audible. The user would have to tap twice to hear it again. Releasing on completion clears the id, so the next tap plays from the start.

The listener compares `mp` with `mediaPlayer` before releasing. A player that has already been replaced should not null out its successor. In practice a released player does not deliver callbacks, so this guard is cheap insurance rather than a load-bearing branch.

For failures I will add an `OnErrorListener` that shows the existing `R.string.connectionerror` toast, releases the player under the same identity check, and returns true. Returning true matters. When an error listener returns false, or when there is none, the platform goes on to call the completion listener. I want the error path to be the one place that handles a failure, so it never runs twice. Using `connectionerror` rather than `processerror` matches how the rest of the screen words things: the volley error listener uses `connectionerror` for a fetch that did not arrive, and the response listener uses `processerror` for data that arrived but could not be handled. An asynchronous preparation failure on a remote URL is almost always the former. The toast is built with `LivemicActivity.this` because the listener is an anonymous class.

The `IOException` catch gets a `releasePlayer` call before its toast. It keeps the same `processerror` message, so that text is unchanged for callers. The difference is that the field and `playingId` are cleared, so a retry of the same row starts fresh instead of being taken as a stop of a player that never played.

`releasePlayer` itself gains only the `playingId = null` line, and it stays idempotent. Repeated calls still do nothing beyond the first, which the comment on it keeps saying, extended to mention the id. `onPause` continues to call it, so leaving the screen still silences everything and now also forgets which row was active. When the user comes back, the first tap on any row plays.

Some examples make the difference concrete. Suppose the user taps the row with id "7" and then taps it again while it plays. Today the second tap releases the player, creates a new one for the same URL, and the effect restarts from zero; there is no way to get silence short of leaving. After this change, the second tap finds `playingId` equal to "7", releases, and returns: silence. A third tap sees `playingId` null and plays from the start. If the user taps "7" and then "9", both today and afterwards "7" is released and "9" starts, with `playingId` becoming "9". If "7" points at a URL that cannot be fetched, today the tap produces nothing at all and the dead player sits in the field. Afterwards the error listener shows the connection error toast, frees the player, and leaves `playingId` null.

Comments need to follow. The file header's description of playback mentions only `playfromadapter` releasing the earlier player and `onPause` releasing it. It should also say that a second tap stops and that ending or failing frees the player. The class javadoc says a tapped row plays its audio; it should add that a second tap stops it. The field javadoc for `mediaPlayer` names the places that clear it, and the completion and error paths belong there now. The method javadoc for `playfromadapter` should state the toggle. The inline comment before the first `releasePlayer` call should make clear it is about a different row replacing the current one.

A test, most likely an instrumented one given the `MediaPlayer` dependency, should pin down several things. Two taps with the same id leave `mediaPlayer` and `playingId` null. Taps with two different ids leave `playingId` at the second id. A simulated completion or error clears both fields, so the next tap with the same id creates a player rather than stopping. A null id taps twice into two successive players. Finally, `onPause` after any of these leaves both fields null. The adapter's own call through `playfromadapter` needs no change and no new test, since its arguments and the method's signature are untouched.

@@ -2,8 +2,10 @@
  * Lists the live mic effects and plays the tapped one. onCreate stops at a blocking dialog when
  * offline. Otherwise it posts a "geteffects" request and, on a valid answer, hides the loading
  * view and fills the list. Playback runs through the single mediaPlayer field: playfromadapter
- * releases any earlier player before starting a new one, and onPause releases it too. At most one
- * effect sounds, and none keeps playing after the screen is left.
+ * releases any earlier player before starting a new one, and onPause releases it too. Tapping the
+ * row that is playing or preparing stops it, and a player that finishes or fails is released at
+ * once, with a toast on failure. At most one effect sounds, and none keeps playing after the
+ * screen is left.
  */
 package ir.prinorel.rozekhoon.activities;
 
@@ -46,16 +48,23 @@
 import org.json.JSONObject;
 
 /**
- * Live mic effects: the effects from the server as type "2" rows; a tapped row plays its audio.
+ * Live mic effects: the effects from the server as type "2" rows; a tapped row plays its audio and
+ * a second tap on the same row stops it.
  */
 public class LivemicActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     LinearLayout llLoading;
     TextView txtBack;
     /**
-     * Null when nothing is loaded; set by playfromadapter and cleared by releasePlayer.
+     * Null when nothing is loaded; set by playfromadapter and cleared by releasePlayer, which also
+     * runs when an effect ends or fails.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Id of the effect held by mediaPlayer, or null when nothing is loaded. A tap on the row with
+     * this id stops the effect instead of restarting it.
+     */
+    String playingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +155,21 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
-    /** Plays the tapped effect; hasfile carries its audio URL. One effect plays at a time. */
+    /**
+     * Plays the tapped effect; hasfile carries its audio URL. One effect plays at a time. Tapping
+     * the row that is playing or still preparing stops it instead of starting it over.
+     */
     public void playfromadapter(String id, String hasfile) {
-        // Releasing first stops a still-playing or still-preparing effect, so tapping a second row
-        // replaces the first.
+        if (id != null && id.equals(playingId)) {
+            // Second tap on the same row: stop and free the player; the next tap plays it again.
+            releasePlayer();
+            return;
+        }
+        // Releasing first stops a still-playing or still-preparing effect of another row, so
+        // tapping a second row replaces the first.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playingId = id;
         try {
             mediaPlayer.setDataSource(this, Uri.parse(hasfile));
             // Playback starts only once asynchronous preparation ends, which keeps the UI thread
@@ -163,20 +181,46 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished effect frees its player, so tapping the same row afterwards
+                    // plays it from the start rather than being taken as a stop.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Buffering or decoding failed, usually because the audio could not be
+                    // fetched. Returning true keeps onCompletion from running as well.
+                    Toast.makeText(LivemicActivity.this, R.string.connectionerror, Toast.LENGTH_SHORT).show();
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            // The data source could not be set; nothing can play, so the player is freed too.
+            releasePlayer();
             Toast.makeText(this, R.string.processerror, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Repeated calls do nothing after the first, since the field is set to null.
+     * Repeated calls do nothing after the first, since the field is set to null. The remembered
+     * playingId is cleared with it, so no row counts as playing afterwards.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingId = null;
     }
 
     @Override
